The tap actions in TaxiSearchClickHandler3 run once for every tap they receive. A quick double tap on the suggestion or cancel control therefore records the click event twice and repeats the screen work behind it, which inflates the click figures and can make the screen flicker. Let whoever creates a handler optionally give a minimum time in milliseconds between taps. A tap arriving sooner after the last one acted on should do nothing at all, analytics included. Handlers created as they are today must keep reacting to every tap, and actions not triggered by a tap must be unaffected.

The handler is one callback class whose kind picks the action, and three of its branches are plain taps: kind 0, kind 7 and the default branch, each of which checks that its argument is a View. None of the three remembers anything between calls. Whatever the user does with a finger, every delivered tap runs the branch from the top, and the class holds only final fields for the kind and the owner, so there is nowhere to record that a tap has just been handled.

The consequences differ a little per branch. Kind 0 calls trackSearchClicked before it looks at the suggestion, so a double tap gives two click events even when there is no suggestion. The default branch calls sendCallCancelClickedEvent and then showSearchingState, so it sends two cancel events and puts the searching state up twice. Kind 7 hides the suggestion layout again, which is harmless by itself, but its comment says the search is cancelled next, and a second cancellation is probably wasted work.

What I want is an option, not a new rule. Some screens may rely on every tap counting, and I have no basis for choosing one interval for all of them. So the interval becomes a constructor argument in milliseconds, and the existing two-argument constructor delegates with 0L, which means no check. The fragment creates these handlers with kinds 0 to 6 and 8, and the callback handler creates one with kind 7, all through the two-argument form. Those calls keep compiling and keep acting on every tap.

I considered wrapping the handler in a second callback that filters taps. It would keep this class smaller, but the wrapper would not know which kinds are taps. Several kinds receive state or results instead, and the header mentions toggling the request card. If a value like that is dropped because it follows another one closely, the card can be left in the wrong state. The knowledge of which branch is a click sits here, so the check belongs here too, called only from the three View branches.

Disabling the view for a while is the other obvious route, since invoke receives it. That changes how the control looks and is announced, needs a delayed re-enable, and can collide with other code that sets the enabled state. A comparison of two times has no such side effects and leaves nothing pending when the screen goes away.

The check itself is a private method, acceptClick. When the interval is zero or less it returns true at once, without reading the clock or storing anything, so the default path costs one comparison. Otherwise it reads SystemClock.elapsedRealtime, compares it with the last accepted tap, and either refuses or records the new time. I prefer that clock to the wall clock because a time correction by the user or the network could otherwise make the difference negative and block the control for much longer than asked.

The interval counts from the last accepted tap, not from the last tap of any sort. If refused taps moved the mark, someone tapping steadily on a cancel control would never get through again, which is the worst possible result for that button. With the mark left alone, steady tapping still acts about once per interval. Take a handler of kind 8 with an interval of 600 and taps at 10000, 10250, 10500 and 10700. Today that sends four cancel events and calls showSearchingState four times. With the option, the first is accepted, the next two are 250 and 500 after it and are dropped, and the last is 700 after it and is accepted: two events, two calls.

The boundary needs a decision, and I take the interval as the shortest allowed gap, so a tap exactly that far away is accepted. For kind 0 with an interval of 1000 and taps at 5000 and 6000, the difference is 1000, which is not less than 1000, and both taps run. With the second tap at 5999 only the first one runs, whereas the present code runs both in either case.

The first tap must always work, so I keep a separate boolean saying whether any tap has been accepted. Treating a zero timestamp as never would be shorter, but elapsedRealtime counts from boot, and a reading smaller than the interval would then make the very first tap look too early. At a reading of 300 with an interval of 600, the zero start would refuse it; the boolean lets it through. It is an unlikely moment on a phone, though a test with a controlled clock meets it easily.

A dropped tap has to be dropped whole. In each branch the check therefore comes before any tracking or view work, and the branch returns Unit.INSTANCE as usual. For kind 0 this also means that an accepted tap without a current suggestion still logs its click and starts the interval, so a suggestion arriving a moment later waits for the next allowed tap. I think that is right, because the interval is about the finger and not about the outcome. The comment there says the click is always tracked, so it should speak of an accepted click.

The memory lives in the handler instance. Two handlers on the same fragment do not hold each other back, and one handler attached to two views treats them as a single control, which suits views that trigger the same action. I add no locking, since click callbacks on this platform arrive on the main thread. The interval is documented as having no effect for the other kinds, so passing one there is pointless but safe.

A test should pin down five things: the two-argument constructor lets two immediate taps through; a tap inside the interval triggers neither analytics nor view calls; a tap exactly at the interval is accepted; dropped taps do not extend the wait; and the first tap works even when the clock reads less than the interval. One more case should send two quick Boolean values to kind 1 on a handler with a large interval and check that both take effect, because that is the mistake a later refactoring is most likely to make.

@@ -2,8 +2,9 @@
  * Single callback type whose kind, fixed at construction, picks one of nine actions on the owning
  * TaxiSearchFragment. These actions track and show a suggestion, toggle the request card, start,
  * repeat or cancel a search, show an ad, and send result bundles. Each branch reads the fragment's
- * view model, binding or trip manager when it runs instead of capturing them. Every branch returns
- * Unit.
+ * view model, binding or trip manager when it runs instead of capturing them. A handler built with
+ * a minimum click interval drops taps that follow an accepted one too quickly. Every branch returns
+ * Unit, also for a dropped tap.
  */
 package com.example;
 
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.daltarix.musteri.domain.model.SegmentType;
@@ -33,10 +35,37 @@
      */
     public final int kind;
     public final TaxiSearchFragment owner;
-
+    /**
+     * Shortest time in milliseconds between two taps that both run the action; zero or less turns
+     * the check off. Only the kinds that receive the clicked View (0, 7 and the default branch)
+     * look at it.
+     */
+    public final long minClickIntervalMillis;
+    /**
+     * Whether any tap has been accepted yet; until then lastAcceptedClickMillis has no meaning.
+     */
+    private boolean hasAcceptedClick;
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted tap.
+     */
+    private long lastAcceptedClickMillis;
+
+    /**
+     * Creates a handler that acts on every tap.
+     */
     public TaxiSearchClickHandler3(TaxiSearchFragment taxiSearchFragment, int kind) {
+        this(taxiSearchFragment, kind, 0L);
+    }
+
+    /**
+     * Creates a handler that drops a tap arriving less than minClickIntervalMillis after the last
+     * accepted one. The interval has no effect on kinds that are not driven by a tap, because
+     * dropping one of their values would lose state or a result.
+     */
+    public TaxiSearchClickHandler3(TaxiSearchFragment taxiSearchFragment, int kind, long minClickIntervalMillis) {
         this.kind = kind;
         this.owner = taxiSearchFragment;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
@@ -45,8 +74,12 @@
             case 0: {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 TaxiSearchFragment taxiSearchFragment = this.owner;
-                // The click is tracked before the suggestion check, so it is logged even when no
-                // suggestion is shown.
+                // A tap that comes too soon is dropped whole: no click event and no suggestion.
+                if (!acceptClick()) {
+                    return Unit.INSTANCE;
+                }
+                // An accepted click is tracked before the suggestion check, so it is logged even
+                // when no suggestion is shown.
                 taxiSearchFragment.getViewModel().getAnalyticsInterface().trackSearchClicked();
                 SuggestFeatureDTO suggestFeatureDTO = taxiSearchFragment.getViewModel().getSuggestFeatureFlow().getValue();
                 // Without a current suggestion, nothing happens beyond the click event.
@@ -149,6 +182,10 @@
             case 7: {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 TaxiSearchFragment taxiSearchFragment = this.owner;
+                // A tap that comes too soon does not cancel a second time.
+                if (!acceptClick()) {
+                    return Unit.INSTANCE;
+                }
                 // Hides the suggestion layout before the search is cancelled.
                 View root = taxiSearchFragment.getBinding().layoutSuggestion.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -159,6 +196,10 @@
             default: {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 TaxiSearchFragment taxiSearchFragment = this.owner;
+                // A tap that comes too soon is neither tracked nor shown.
+                if (!acceptClick()) {
+                    return Unit.INSTANCE;
+                }
                 // The cancel click is tracked first, then the searching state is shown again; this
                 // branch does not call cancelTaxiSearch.
                 taxiSearchFragment.getViewModel().getAnalyticsInterface().sendCallCancelClickedEvent();
@@ -167,4 +208,22 @@
             }
         }
     }
+
+    /**
+     * Decides whether a tap may run its action. The interval counts from the last accepted tap, so
+     * dropped taps do not extend it and steady tapping still gets through.
+     */
+    private boolean acceptClick() {
+        if (this.minClickIntervalMillis <= 0L) {
+            return true;
+        }
+        // Unlike the wall clock, elapsedRealtime is not moved by time corrections.
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasAcceptedClick && now - this.lastAcceptedClickMillis < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickMillis = now;
+        return true;
+    }
 }
